Trainer and spindown callbacks run later on the handler, but who receives them is only settled when they run. If the listeners are cleared while a callback is waiting, it is lost, although the comment on clearListeners promises that already posted work still gets through. In the other direction, a listener that joins late can be told about something that happened before it registered, but only if somebody else was already listening. Each callback should go to exactly the listeners registered when the event was raised. Callback order, arguments, logging and analytics reporting should stay as they are.

Every notify method here has the same shape. It logs, returns if its listener set is empty, and otherwise posts a Runnable whose run method loops over that set. The emptiness check happens when the event is raised, while the loop starts when the handler gets round to the task. These are two separate reads of a set that can change in between, and nothing ties them together.

The comments describe something stronger than that. The one on clearListeners says that tasks already posted still iterate the snapshots they captured. In fact a posted task captures no snapshot, because the for statement asks the set for its iterator inside run. The copy-on-write set does protect the loop from a concurrent change once it has begun, but it does nothing for the time the task spends waiting in the queue.

The spindown result shows the cost best. Suppose spindownListeners holds one listener A and a result with time 12.9 arrives. The check sees a non-empty set and the task is posted. If clearListeners runs before the task does, the task still sends 12 to Analytics, then loops over an empty set, and A never hears onResult. The spindown is recorded as complete while the code that was waiting for it is left without an answer.

The opposite case is just as arbitrary. Say trainerListeners holds A, a mode response succeeds, and B is added before the task runs. Today both A and B get onModeSet with true and the mode. If A had not been there, the early return would have skipped the post and B would have got nothing. Whether B learns of an event that predates it therefore depends on an unrelated listener, which nobody could reasonably rely on.

The rule I want is that the receivers of an event are the listeners registered when it is raised. The existing comments already point to it, and it lets one read of the set answer both questions: whether to post, and whom to call. The alternative would be to keep the live loop and correct the comment on clearListeners instead. That would be honest, but it would leave the lost spindown outcome and the accidental delivery to B in place.

For the snapshot I can rely on what the sets already offer. The iterator of a CopyOnWriteArraySet is documented to reflect the set as it was when the iterator was created, whatever happens to the set afterwards. Taking the iterator at raise time is therefore enough, and I do not need to copy the listeners into a list. Calling hasNext on it also replaces isEmpty, so the check and the delivery can no longer disagree, not even when a listener is removed between two adjacent statements.

I could declare that iterator as a local in each of the ten notify methods, but then the rule would exist ten times, and the next method written by copying could easily fall back to looping over the set. I prefer a small abstract ListenerEvent that takes the set in its constructor, keeps the iterator, and calls an abstract deliver for each receiver. A single postEvent method decides whether the event goes to the handler. Each notify method is then left with its log call and the one callback that makes it different.

Spindown completion needs a little more, because Analytics is sent once, inside the posted task and before any listener is called. I keep that order by overriding run for this one event, sending the analytics first and then calling super.run. Posting a second Runnable for the analytics would also work, but it would split one step into two queue entries for no benefit. The connection state is still read when the task runs, and the time is still cast to long, so the reported values do not change.

With the new lines the first example ends differently. The event for the 12.9 result holds an iterator over A from the moment it is created, so clearing the set afterwards has no effect on it. Analytics receives 12 as before, and A then receives onResult. In the second example the iterator covers only A, so B is not told about a mode response from before its registration, and it gets every later one. With an empty set hasReceivers is false and nothing is posted, which also means no analytics, just as today.

There is one consequence I accept knowingly. A listener that is removed while an event is waiting can now still be called once for that event. That is what the comment on clearListeners has been promising, and it already happens today when the removal falls in the middle of a loop. A listener that releases resources when it unregisters should tolerate one late callback, so the code that owns the listeners is probably worth a look with this in mind.

An iterator can be used only once and is not safe for concurrent use, so I checked that this fits. Each event is created inside a notify method, handed to the handler once, and never kept. The raising thread touches the iterator only before the post, and the handler's thread only after it, with the queue handing it from one to the other. I state the single use in the class comment, because running an event a second time would silently deliver nothing.

Some comments stop being true and have to follow. The one above notifyReadModeResponse explains that the early return avoids allocating a Runnable, whereas now the event object exists before the check is made. That costs one small object and an iterator per trainer response when nobody listens, which I consider negligible. The comment on notifySpindownComplete mentions the early return as well, and the one on the listener sets should say when the snapshot is taken.

I stay with anonymous classes, since that is how the file writes its callbacks and I see no reason to make this depend on a newer language level. The signatures of the notify methods and their log calls stay as they are, so whatever calls them needs no change. How listeners get into the two sets is a separate matter that I leave alone. An exception thrown by a listener still ends the task and keeps the later receivers from being called, as it does now.

A test should use a handler whose queue can be run by hand. One case raises a spindown completion with one listener, clears the listeners, runs the queue, and expects exactly one onResult. A second adds another listener between raising and running, and expects only the first to be called. A third raises an event with nobody registered, adds a listener, and expects an empty queue. It is also worth pinning that analytics is sent once, ahead of the listeners, even when two of them are registered.

@@ -14,6 +14,7 @@
 
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import analytics.Analytics;
@@ -48,8 +49,9 @@
     private final static CircleRadius DEFAULT_WHEEL_CIRCUMFERENCE = CircleRadius.fromCircumferenceMeters(2.07);
 
     /**
-     * Copy-on-write sets let the posted loops iterate a snapshot while listeners are added or
-     * removed on other threads, with no lock and no ConcurrentModificationException.
+     * Copy-on-write sets let each event keep a snapshot of its receivers from the moment it is
+     * raised, while listeners are added or removed on other threads, with no lock and no
+     * ConcurrentModificationException.
      */
     private final CopyOnWriteArraySet<SpinDownListener> spindownListeners = new CopyOnWriteArraySet<>();
 
@@ -72,21 +74,27 @@
     }
 
     /**
-     * Every notify method follows this pattern: log, return early when nobody listens, then post
-     * to the handler. The early return skips allocating a Runnable when there is nobody to receive
-     * it.
+     * Hands the event to the handler, or drops it when nobody was registered as it was raised. The
+     * check and the delivery use the same snapshot of the listeners, so they cannot disagree.
+     */
+    private void postEvent(ListenerEvent<?> event) {
+        if (event.hasReceivers()) {
+            handler.post(event);
+        }
+    }
+
+    /**
+     * Every notify method follows this pattern: log, then post an event that calls one listener
+     * method. Creating the event fixes who receives it, so listeners added or removed before the
+     * handler runs it make no difference.
      */
     private void notifyReadModeResponse(final boolean success, final TrainingMode mode) {
         Logger.logVerbose(TAG, "notifyReadModeResponse", success, mode);
 
-        if (trainerListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ModeListener listener : trainerListeners) {
-                    listener.onModeChanged(success, mode);
-                }
+        postEvent(new ListenerEvent<ModeListener>(trainerListeners) {
+            @Override
+            protected void deliver(ModeListener listener) {
+                listener.onModeChanged(success, mode);
             }
         });
     }
@@ -98,14 +106,10 @@
     private void notifySetBikeTrainerModeResponse(final boolean success, final TrainingMode mode) {
         Logger.logVerbose(TAG, "notifySetBikeTrainerModeResponse", success, mode);
 
-        if (trainerListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ModeListener listener : trainerListeners) {
-                    listener.onModeSet(success, mode);
-                }
+        postEvent(new ListenerEvent<ModeListener>(trainerListeners) {
+            @Override
+            protected void deliver(ModeListener listener) {
+                listener.onModeSet(success, mode);
             }
         });
     }
@@ -113,14 +117,10 @@
     private void notifySetGradeResponse(final boolean success) {
         Logger.logInfo(TAG, "notifySetGradeResponse", success);
 
-        if (trainerListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ModeListener listener : trainerListeners) {
-                    listener.onStarted(success);
-                }
+        postEvent(new ListenerEvent<ModeListener>(trainerListeners) {
+            @Override
+            protected void deliver(ModeListener listener) {
+                listener.onStarted(success);
             }
         });
     }
@@ -128,14 +128,10 @@
     private void notifySetRollingResistanceResponse(final boolean success) {
         Logger.logInfo(TAG, "notifySetRollingResistanceResponse", success);
 
-        if (trainerListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ModeListener listener : trainerListeners) {
-                    listener.onStopped(success);
-                }
+        postEvent(new ListenerEvent<ModeListener>(trainerListeners) {
+            @Override
+            protected void deliver(ModeListener listener) {
+                listener.onStopped(success);
             }
         });
     }
@@ -143,14 +139,10 @@
     private void notifySetWheelCircumferenceResponse(final boolean success) {
         Logger.logInfo(TAG, "notifySetWheelCircumferenceResponse", success);
 
-        if (trainerListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ModeListener listener : trainerListeners) {
-                    listener.onPedaling(success);
-                }
+        postEvent(new ListenerEvent<ModeListener>(trainerListeners) {
+            @Override
+            protected void deliver(ModeListener listener) {
+                listener.onPedaling(success);
             }
         });
     }
@@ -158,14 +150,10 @@
     private void notifySetWindResistanceResponse(final boolean success) {
         Logger.logInfo(TAG, "notifySetWindResistanceResponse", success);
 
-        if (trainerListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ModeListener listener : trainerListeners) {
-                    listener.onSpinning(success);
-                }
+        postEvent(new ListenerEvent<ModeListener>(trainerListeners) {
+            @Override
+            protected void deliver(ModeListener listener) {
+                listener.onSpinning(success);
             }
         });
     }
@@ -173,37 +161,34 @@
     private void notifySetWindSpeedResponse(final boolean success) {
         Logger.logInfo(TAG, "notifySetWindSpeedResponse", success);
 
-        if (trainerListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ModeListener listener : trainerListeners) {
-                    listener.onCoasting(success);
-                }
-            }
-        });
-    }
-
-    /**
-     * Analytics is sent inside the posted task, after the early return, so a completed spindown is
-     * recorded only when at least one spindown listener is registered. The time is cast to long,
-     * which drops the fraction, so 12.9 is sent as 12.
+        postEvent(new ListenerEvent<ModeListener>(trainerListeners) {
+            @Override
+            protected void deliver(ModeListener listener) {
+                listener.onCoasting(success);
+            }
+        });
+    }
+
+    /**
+     * Analytics is sent once inside the posted task, before the listeners are called. An event
+     * without receivers is never posted, so a completed spindown is recorded only when at least
+     * one spindown listener is registered. The time is cast to long, which drops the fraction, so
+     * 12.9 is sent as 12.
      */
     private void notifySpindownComplete(final SpinDownResult result) {
         Logger.logInfo(TAG, "notifySpindownComplete", result);
 
-        if (spindownListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
+        postEvent(new ListenerEvent<SpinDownListener>(spindownListeners) {
             @Override
             public void run() {
                 Analytics.sendSpindownComplete(context, getHost().getConnectionState(),
                         (long) result.getTime());
-
-                for (SpinDownListener listener : spindownListeners) {
-                    listener.onResult(result);
-                }
+                super.run();
+            }
+
+            @Override
+            protected void deliver(SpinDownListener listener) {
+                listener.onResult(result);
             }
         });
     }
@@ -215,15 +200,10 @@
     private void notifySpindownFailed(final SpinFailure failure) {
         Logger.logInfo(TAG, "notifySpindownFailed", failure);
 
-        if (spindownListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for (SpinDownListener listener : spindownListeners) {
-                    listener.onFailure(failure);
-                }
+        postEvent(new ListenerEvent<SpinDownListener>(spindownListeners) {
+            @Override
+            protected void deliver(SpinDownListener listener) {
+                listener.onFailure(failure);
             }
         });
     }
@@ -231,14 +211,10 @@
     private void notifySpindownStarted() {
         Logger.logTrace(TAG, "notifySpindownStarted");
 
-        if (spindownListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SpinDownListener listener : spindownListeners) {
-                    listener.onStart();
-                }
+        postEvent(new ListenerEvent<SpinDownListener>(spindownListeners) {
+            @Override
+            protected void deliver(SpinDownListener listener) {
+                listener.onStart();
             }
         });
     }
@@ -454,12 +430,46 @@
     }
 
     /**
-     * Empties both sets at once. Tasks already posted still iterate the snapshots they captured.
+     * Empties both sets at once. Events already posted still reach the listeners they captured
+     * when they were raised, so a listener can get a last callback after this returns.
      */
     @Override
     protected void clearListeners() {
         spindownListeners.clear();
         trainerListeners.clear();
+    }
+
+    /**
+     * One callback on its way to the listeners. The receivers are fixed when the event is created,
+     * not when the handler runs it. An event can be run only once, because running it uses up the
+     * iterator.
+     */
+    private static abstract class ListenerEvent<L> implements Runnable {
+        /**
+         * The iterator of a copy-on-write set keeps showing the set as it was when the iterator
+         * was created, so it serves as the snapshot without copying anything.
+         */
+        private final Iterator<L> receivers;
+
+        ListenerEvent(CopyOnWriteArraySet<L> listeners) {
+            receivers = listeners.iterator();
+        }
+
+        final boolean hasReceivers() {
+            return receivers.hasNext();
+        }
+
+        /**
+         * Makes the callback on a single listener. Called on the handler's thread.
+         */
+        protected abstract void deliver(L listener);
+
+        @Override
+        public void run() {
+            while (receivers.hasNext()) {
+                deliver(receivers.next());
+            }
+        }
     }
 
     /**
